The dummy product driver always builds exactly one app per server, so the demo graph can never show a server with several client apps, which is the case where member lists and homes on one host get interesting. Let whoever creates the driver choose how many apps each server gets, and let the command line take that number as its first argument. Every app needs its own home and a name distinct from all others. A count below one should be refused. Creating the driver without a count, or running it without arguments, must give today's graph, in today's order.

The graph this driver offers is fixed in shape. The class comment says it plainly: two hosts, a server and an app on each, eleven nodes in all. In constructConfigGraph the app on the first host is written out by hand as home2 and app1, and the app on the second as home4 and app2. Nothing a caller does can alter that, since there is no constructor taking a value and main never looks at args.

That limits what the demo is good for. A server's member list only ever gains one app here, so anything that walks the graph and treats that list as a single item looks correct. A server with three apps, each from its own home on the same host, is an ordinary arrangement and would exercise both the member list and the list of homes on a host. Today the only way to get it is to write another home, another app and another member link by hand.

The dimension I want to open up is apps per server, not the number of hosts. The comment on the setup's member list and the two server sections already give that list two entries, so it is covered. It is the servers' own lists that never grow past one app. Varying hosts would also mean restructuring the whole of constructConfigGraph, whereas the app sections are two near-identical blocks that differ only in the host, the server and a digit.

Those two blocks are what a shared helper should absorb. Each one makes a home under /scratch/setup/apphome plus a number, makes a DummyApp with the same number that runs from that home, reads the server's getMemberOf, creates a list when it is null, adds the app and stores the list back. addDummyApps does the same steps, with the home and app creation inside a loop that runs appsPerServer times and the member list read once before and stored once after it. If the member list already exists, the new apps are appended to it, just as the present code does.

Names need some thought. The obvious scheme, simply counting upward on each server, breaks at once: the second app on the first server would be DummyApp2, which is already the name of the app on the second server. Numbering across the whole graph would avoid the clash, but the second server's first app would then change its name with the count. So the first app keeps the bare server number and later ones append an underscore and their own position. The home path and the home's description use the same suffix, so an app and its home are easy to match by eye.

With the default count the helper's loop runs once per server and the suffix is just "1" or "2". For the first host that gives the path /scratch/setup/apphome1, the description "Dummy App1 Home" and the app name DummyApp1, exactly the literals that stand there now. The second host gives apphome2, "Dummy App2 Home" and DummyApp2. Nothing in the default graph gets a new name or description.

Take a count of 3 as the other example. The present code cannot express it; the first server ends up with the single member DummyApp1. With the option, the first server gains DummyApp1, DummyApp1_2 and DummyApp1_3, running from apphome1, apphome1_2 and apphome1_3, while the second gets DummyApp2, DummyApp2_2 and DummyApp2_3 in the same manner. The total is one setup, two servers, two hosts, two server homes, six apps and six app homes, which makes nineteen nodes against the present eleven.

The order in which elements go to SystemInstance deserves care, because I do not know whether that class or the file it writes depends on it. At present the sequence for a host is server, app, server home, app home, host. I keep that by having the helper return the apps and fill a separate list of homes, so that apps and homes can be put in as two groups around the server home. With one app each, addAll on a one-element list puts the same kind of element in the same slot, and the sequence of eleven is unchanged.

Asking each app for its home afterwards would spare the extra list parameter. I would rather not lean on a getter whose name and type I would have to check in the model classes, and a list filled in step with the apps is simple enough. Having the helper add straight to graphElements is the other temptation, but it would either interleave apps and homes or move the server home, and both disturb the order I want to hold.

The count belongs on the driver object and not on constructConfigGraph. That method is probably dictated by the ProductDriver interface, and callers working through the interface would not know about an extra parameter anyway. A constructor argument stored in a final field settles the shape once per driver. ProductDriverFactory creates the driver with no arguments, and once a constructor with a parameter exists Java no longer supplies the empty one, so I declare it explicitly and have it delegate with the default of 1.

Zero is the interesting boundary. A server with no apps is conceivable, but the present graph always has one, and how readers of the graph cope with a server that lacks any app is something I would have to check first. So the constructor refuses anything below 1 with an IllegalArgumentException whose message contains the offending number. Failing at construction is better than silently raising the value to 1, because the caller then learns that the request was not honoured. There is no upper limit; a silly number just makes a big graph.

In main the first argument, when present, is parsed as the count, and without it the default applies. The parsing sits inside the existing try block, so a word that is not a number, or a zero, ends up in the same catch and is printed as a stack trace, with no file written. The visible difference for someone who passes an argument today is that it used to be ignored and now means something. The output file name and the message about it stay as they are, and the comment above main has to mention the argument.

Two other comments would become wrong. The class comment promises one app home per host and eleven nodes, so it should say one or more homes and eleven by default. The remark in getLocalInfo that the graph holds four homes should say at least four, since two server homes plus one app home per server is now the minimum. The step numbers in constructConfigGraph run from one to eleven, and the app steps collapse into one line each, so I label those with the numbers they cover and leave the rest alone.

A test should first pin the default: the no-argument driver yields the same eleven elements with their present names. Then a count of 3 should give each server three apps in its member list, with all app names and home paths distinct across the graph. A count of 1 should match the no-argument driver. Counts of 0 and -1 should both throw IllegalArgumentException from the constructor. Calling constructConfigGraph twice on one driver is worth a check too, since the helper starts from new homes and apps each time and the lists should therefore not grow between calls.

@@ -1,10 +1,11 @@
 /*
  * Builds a fixed, in-memory configuration graph for a demo setup and offers it through the
  * ProductDriver interface, without reading anything from the machine. constructConfigGraph creates
- * two hosts, each with a server home and an app home. A server and an app run from those homes,
- * the two servers become members of one DummySetup, and each app becomes a member of its server.
- * The helper methods create each node and link it both ways to its host or home, and the eleven
- * nodes are then wrapped in a SystemInstance. getLocalInfo separately reports the real local host
+ * two hosts, each with a server home and one or more app homes. A server and its apps run from
+ * those homes, the two servers become members of one DummySetup, and each app becomes a member of
+ * its server. One app per server is the default. The helper methods create each node and link it
+ * both ways to its host or home, and the nodes, eleven by default, are then wrapped in a
+ * SystemInstance. getLocalInfo separately reports the real local host
  * name with no homes.
  */
 package oracle.osysmodel.driver.dummy;
@@ -35,6 +36,26 @@
      */
     private SystemInstance instance = null;
 
+    private static final int DEFAULT_APPS_PER_SERVER = 1;
+    /**
+     * Number of apps, each with a home of its own, built for each of the two servers.
+     */
+    private final int appsPerServer;
+
+    public DummyNativeProductDriver() {
+        this(DEFAULT_APPS_PER_SERVER);
+    }
+
+    /**
+     * Takes the number of apps to build for each server, which must be at least 1.
+     */
+    public DummyNativeProductDriver(int appsPerServer) {
+        if (appsPerServer < 1) {
+            throw new IllegalArgumentException("appsPerServer must be at least 1: " + appsPerServer);
+        }
+        this.appsPerServer = appsPerServer;
+    }
+
     /**
      * Builds in a fixed order. Hosts come first because getOracleHome links each home to its host.
      * Homes come before components because setProperties registers each component with the home it
@@ -68,19 +89,9 @@
         members1.add(dummyServer1);   
         dummySetup.setMemberOf(members1);
         
-        // 4. Set oracle home 2 for a client
-        OracleHome home2 = getOracleHome(host1,"/scratch/setup/apphome1", "DummyHome","Dummy App1 Home");
-    
-        // 5. Set dummyapp1 run from home2
-        DummyApp app1 = getDummyApp("DummyApp1", host1, home2);
-    
-        // 6. Set this App dependent on server1 which means it's a "member of" server1
-        List members2 = dummyServer1.getMemberOf();
-        if (members2 == null) {
-            members2 = new ArrayList<>(3);
-        }
-        members2.add(app1);   
-        dummyServer1.setMemberOf(members2);
+        // 4, 5, 6. Set the client homes, the apps that run from them, and make the apps "member of" server1
+        List<OracleHome> appHomes1 = new ArrayList<OracleHome>();
+        List<DummyApp> apps1 = addDummyApps(host1, dummyServer1, 1, appHomes1);
     
         //host 2
         Host host2 = getHost("dummyHost2.example");
@@ -101,32 +112,22 @@
         members3.add(dummyServer2);   
         dummySetup.setMemberOf(members3);
         
-        // 9. Set oracle home 4 for a client
-        OracleHome home4 = getOracleHome(host2,"/scratch/setup/apphome2", "DummyHome","Dummy App2 Home");
-    
-        // 10. Set dummyapp2 run from home4
-        DummyApp app2 = getDummyApp("DummyApp2", host2, home4);
-    
-        // 11. Set this App dependent on server2 which means it's a "member of" server2
-        List members4 = dummyServer2.getMemberOf();
-        if (members4 == null) {
-            members4 = new ArrayList<>(3);
-        }
-        members4.add(app2);   
-        dummyServer2.setMemberOf(members4);
+        // 9, 10, 11. Set the client homes, the apps that run from them, and make the apps "member of" server2
+        List<OracleHome> appHomes2 = new ArrayList<OracleHome>();
+        List<DummyApp> apps2 = addDummyApps(host2, dummyServer2, 2, appHomes2);
         
         
         // Update list of graph elements to return
         graphElements.add(dummySetup);
         graphElements.add(dummyServer1);
-        graphElements.add(app1);
+        graphElements.addAll(apps1);
         graphElements.add(home1);
-        graphElements.add(home2);
+        graphElements.addAll(appHomes1);
         graphElements.add(host1);
         graphElements.add(dummyServer2);
-        graphElements.add(app2);
+        graphElements.addAll(apps2);
         graphElements.add(home3);
-        graphElements.add(home4);
+        graphElements.addAll(appHomes2);
         graphElements.add(host2);
 
     
@@ -236,6 +237,31 @@
     }
     
     /**
+     * Creates appsPerServer apps for one server, each running from its own home on the given host,
+     * and makes them members of that server. The first app carries only the server number, as in
+     * DummyApp1; later ones add their position, as in DummyApp1_2, so that they never clash with
+     * the apps of the other server. The homes are appended to appHomes in the order of the
+     * returned apps.
+     */
+    private List<DummyApp> addDummyApps(Host host, DummyServer server, int serverNumber, List<OracleHome> appHomes) {
+        List<DummyApp> apps = new ArrayList<DummyApp>();
+        List members = server.getMemberOf();
+        if (members == null) {
+            members = new ArrayList<>(3);
+        }
+        for (int i = 1; i <= appsPerServer; i++) {
+            String suffix = (i == 1) ? String.valueOf(serverNumber) : serverNumber + "_" + i;
+            OracleHome home = getOracleHome(host, "/scratch/setup/apphome" + suffix, "DummyHome", "Dummy App" + suffix + " Home");
+            DummyApp app = getDummyApp("DummyApp" + suffix, host, home);
+            members.add(app);
+            appHomes.add(home);
+            apps.add(app);
+        }
+        server.setMemberOf(members);
+        return apps;
+    }
+    
+    /**
      * Shared by servers and apps: records the home both as a path string and as the runs_from
      * object, then adds the component to that home's installed list.
      */
@@ -277,7 +303,7 @@
                 e = null;
             }
             
-            // No homes are reported here, although the graph holds four.
+            // No homes are reported here, although the graph holds at least four.
             localInfo.setOracleHomes(new ArrayList<OracleHome>());
             
             Host host = new Host();
@@ -295,11 +321,15 @@
     
     /**
      * Writes the graph to dummy_config.xml in the working directory and prints its absolute path;
-     * any failure is only printed.
+     * any failure is only printed. The optional first argument is the number of apps per server.
      */
     public static void main(String[] args) {
         try {
-            SystemInstance instance = new DummyNativeProductDriver().constructConfigGraph();
+            int appsPerServer = DEFAULT_APPS_PER_SERVER;
+            if (args.length > 0) {
+                appsPerServer = Integer.parseInt(args[0]);
+            }
+            SystemInstance instance = new DummyNativeProductDriver(appsPerServer).constructConfigGraph();
             
             File outputFile = new File("dummy_config.xml");
             instance.writeFile(outputFile);
